When the payment data comes back without a value the checkout needs, such as ORDER_ID or CHECKSUMHASH, its getter silently returns null. The failure then surfaces later as a bare null pointer error that never says which key was absent. Reading a required value that is missing should fail right there, with an error naming that key and every other required key missing from the same data, but revealing no values. Both spellings of a getter should behave alike. MOBILE_NO stays optional and may still read as null. Values that are present, even empty ones, and direct field reads must not change.

The getters in Data are plain field reads. getMID returns MID, getoRDERID returns ORDER_ID, and so on, whatever the field holds. A JSON key that is absent, or present with an explicit null, leaves the String field null, so the getter hands back null and gives no sign that the payment data is incomplete.

That matters because of how the values are consumed. The cart payment screen builds its parameter map by calling trim directly on nearly every getter result, for example on getoRDERID and getcHECKSUMHASH. A null there becomes a NullPointerException at the call to trim. At best its text speaks of trim on a null reference. It does not say that the payment data came without ORDER_ID, which is the fact needed to take the matter up with whoever produces the data.

The cause therefore sits in this class: it is the only place that knows which JSON key each field stands for, and it throws that knowledge away by returning null. The getter is the right point to report the gap, because it holds both the key and the value at the moment someone asks for it. I want each required getter to pass its field through one small private helper that returns the value, or throws an IllegalStateException naming the key.

Take data where MID is "M1", ORDER_ID is absent, CHECKSUMHASH is null and everything else is filled in. Today getMID gives "M1", getoRDERID gives null, and the caller's trim fails without a key. With the helper, getMID still gives "M1", and getoRDERID throws with the text "Payment data has no ORDER_ID; missing keys: ORDER_ID, CHECKSUMHASH". The second half is deliberate. Naming only the first gap would hide the checksum problem until the order id had been fixed, and a payment that has to be repeated to find the next hole is a slow way to learn.

The list of missing keys follows the order in which the fields run, starting with MID and ending with CHECKSUMHASH, and it is built only once a failure is certain. A good reading costs one null comparison. I build the text with a StringBuilder and a tiny append helper, so no import is needed and the class keeps depending on nothing but the annotation it already uses.

MOBILE_NO has to stay out of this. The payment screen tests getmOBILENO with TextUtils.isEmpty before trimming it, so a missing number is an expected case there, and a throwing getter would break a customer without a phone number on file. That getter keeps returning the raw field, and MOBILE_NO is also left out of the list of missing keys, so an error about something else does not accuse an optional value. I say so in a comment on both the field and its getter, since the exception to the rule is otherwise easy to undo by accident.

Empty strings are a nearby case I leave alone. If WEBSITE arrives as "", getwEBSITE returns "" today, and trimming it is harmless. Rejecting blanks would turn data that currently goes through into a failure, and whether an empty value is acceptable is for the payment side to decide. The test is strictly for null. For the same reason the value comes back untouched: an order id of "A17 " keeps its trailing space, and trimming remains the caller's business.

Three values have two getters each: WEBSITE, EMAIL and CHECKSUMHASH. The comment above the lower-case group promises that both spellings return the same field. If only the lower-case ones reported a gap, getCHECKSUMHASH would still return null while getcHECKSUMHASH threw, and that comment would mislead. Both spellings therefore go through the same helper, with the same key and so the same message.

One alternative is a separate validation method that a screen calls before reading anything. It would be gentler, since the caller could show a notice instead of catching an exception, but it helps nobody until a caller adopts it, and the existing reads would go on failing namelessly. Another is to return an empty string for a missing value. That is worse: it would let a request go out with an empty order id or checksum and move the failure somewhere even harder to trace. Throwing from the getter improves the reads that exist today without touching them.

The exception type does change, from a NullPointerException at the caller to an IllegalStateException in the getter. For the reads that trim at once, the outcome is a failure either way, only a clearer one. Code that fetches one of the required values and compares it with null would notice the difference, so any such use elsewhere still has to be checked. The public fields remain raw, which leaves a way to look at a value without triggering the error.

I keep the data values out of the message on purpose. This object carries an email address, a customer id and a checksum, and exception text tends to end up in crash reports. Key names are enough to tell what the server left out, so the helper takes the value only to compare it with null and return it.

A reply with no data object at all is a different matter. getData returns null in that case, and it probably should, because a refused payment or a verification reply may well have nothing to put there, and a caller may be testing for exactly that. Data cannot report its own absence either. I leave the method's behaviour alone and write down that null is possible, so nobody assumes the new errors cover it.

A test should pin down a few things. Complete data returns every value exactly as set, including one with surrounding spaces and one that is empty. Data lacking ORDER_ID and CHECKSUMHASH throws from getoRDERID with the full text above, and from both checksum getters with CHECKSUMHASH named first and the same list after it. Data lacking only MOBILE_NO returns null from getmOBILENO and throws from nothing. Finally, with an email set and the order id missing, the message must not contain the email.

@@ -2,7 +2,9 @@
  * Maps a payment reply: status, message, an order id, and a nested Data object whose fields use
  * upper-case JSON keys such as MID and CHECKSUMHASH. Data holds every value as a String,
  * TXN_AMOUNT included, so amounts pass through without numeric conversion. Several values have two
- * getters, spelled with different capitalisation, that return the same field.
+ * getters, spelled with different capitalisation, that return the same field. A required value
+ * that the reply left out is reported by its getter, under its JSON key, instead of being
+ * returned as null.
  */
 package com.ixvarex.user.api.model.merge_cart;
 
@@ -37,6 +39,9 @@
         return ixvarexOrderId;
     }
 
+    /**
+     * Null when the reply carries no data object; only gaps inside the object are reported.
+     */
     public PaymentResponse.Data getData() {
         return data;
     }
@@ -45,6 +50,10 @@
         this.data = data;
     }
 
+    /**
+     * Every getter except getmOBILENO throws an IllegalStateException when its value is missing.
+     * The public fields stay as received and may be null.
+     */
     public static class Data {
         @SerializedName("MID")
         public String MID;
@@ -65,6 +74,9 @@
         public String WEBSITE;
         @SerializedName("EMAIL")
         public String EMAIL;
+        /**
+         * Optional, unlike the other values: a reply may leave it out.
+         */
         @SerializedName("MOBILE_NO")
         public String MOBILE_NO;
         @SerializedName("CALLBACK_URL")
@@ -73,19 +85,19 @@
         public String CHECKSUMHASH;
 
         public String getMID() {
-            return MID;
+            return require("MID", MID);
         }
 
         public String getWEBSITE() {
-            return WEBSITE;
+            return require("WEBSITE", WEBSITE);
         }
 
         public String getEMAIL() {
-            return EMAIL;
+            return require("EMAIL", EMAIL);
         }
 
         public String getCHECKSUMHASH() {
-            return CHECKSUMHASH;
+            return require("CHECKSUMHASH", CHECKSUMHASH);
         }
 
         /**
@@ -95,43 +107,86 @@
          * CALLBACK_URL can be read only through these getters or the public fields.
          */
         public String getoRDERID() {
-                return ORDER_ID;
+                return require("ORDER_ID", ORDER_ID);
             }
 
         public String getcUSTID() {
-                return CUST_ID;
+                return require("CUST_ID", CUST_ID);
             }
 
         public String getiNDUSTRYTYPEID() {
-                return INDUSTRY_TYPE_ID;
+                return require("INDUSTRY_TYPE_ID", INDUSTRY_TYPE_ID);
             }
 
         public String getcHANNELID() {
-                return CHANNEL_ID;
+                return require("CHANNEL_ID", CHANNEL_ID);
             }
 
         public String gettXNAMOUNT() {
-                return TXN_AMOUNT;
+                return require("TXN_AMOUNT", TXN_AMOUNT);
             }
 
         public String getwEBSITE() {
-                return WEBSITE;
+                return require("WEBSITE", WEBSITE);
             }
 
         public String geteMAIL() {
-                return EMAIL;
+                return require("EMAIL", EMAIL);
             }
 
+        /**
+         * May return null, because MOBILE_NO is optional; callers check before using it.
+         */
         public String getmOBILENO() {
                 return MOBILE_NO;
             }
 
         public String getcALLBACKURL() {
-                return CALLBACK_URL;
+                return require("CALLBACK_URL", CALLBACK_URL);
             }
 
         public String getcHECKSUMHASH() {
-                return CHECKSUMHASH;
+                return require("CHECKSUMHASH", CHECKSUMHASH);
             }
+
+        /**
+         * Returns the value untouched, empty or not, and throws only when it is null.
+         */
+        private String require(String key, String value) {
+            if (value == null) {
+                throw new IllegalStateException("Payment data has no " + key
+                        + "; missing keys: " + missingKeys());
+            }
+            return value;
+        }
+
+        /**
+         * Names every required key without a value. Only keys are listed, never values, since
+         * the text may end up in a crash report.
+         */
+        private String missingKeys() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "MID", MID);
+            appendIfMissing(missing, "ORDER_ID", ORDER_ID);
+            appendIfMissing(missing, "CUST_ID", CUST_ID);
+            appendIfMissing(missing, "INDUSTRY_TYPE_ID", INDUSTRY_TYPE_ID);
+            appendIfMissing(missing, "CHANNEL_ID", CHANNEL_ID);
+            appendIfMissing(missing, "TXN_AMOUNT", TXN_AMOUNT);
+            appendIfMissing(missing, "WEBSITE", WEBSITE);
+            appendIfMissing(missing, "EMAIL", EMAIL);
+            appendIfMissing(missing, "CALLBACK_URL", CALLBACK_URL);
+            appendIfMissing(missing, "CHECKSUMHASH", CHECKSUMHASH);
+            return missing.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String key, String value) {
+            if (value != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
     }
 }
